The subscribed-items page always shows all four tabs: packages, VAS, base functions and other. A host that offers only some of these groups has no way to leave the rest out, so users can open pages that have no purpose there. Let the host pass an optional int array argument "tabTypes" holding the group types (1 to 4) to show. Only those tabs and pages should appear, in the usual order, with taps, swipes, highlighting and the cursor all matching. Without the argument, or when it holds no valid type, all four must appear as today.

The page is built around a fixed set of four. tabCount is initialised to 4, four views go into viewList unconditionally, onClick maps four view ids to the numbers 0 to 3, and setTabTxtColor names every tab by hand. Nothing in these places lets the host say that a group does not belong on its screen, so a tab the host has no use for is still there to be tapped.

The awkward part is not hiding a label. The number 3 in onClick means both "the tab called other" and "the fourth page", and those agree only while all four pages exist. If I hide the VAS label and drop its page, the base page moves from position 2 to position 1, while a tap on tab_baise still asks for 2. Hiding labels alone would therefore leave taps and highlighting pointing at the wrong page.

What I want is one place that decides which groups are on show, with everything else derived from it. I keep a second list, tabList, next to viewList, and fill both through a small helper that takes a type, a label and a page. A group on show is added to both lists; a group left out has its label set to GONE and enters neither. The position in one list is then always the position in the other.

The choice arrives as a fragment argument, an int array under the key "tabTypes", using the numbers that queryProductType already uses to route data. That saves inventing a second numbering for the same four groups. I name the groups to show rather than those to hide, because a host knows what it offers, and an absent key can then naturally mean no restriction.

A setter on the fragment is the other obvious route, but the lists are filled while the view is being set up, so a call arriving later would have to rebuild the pager, the cursor and the labels. An argument is there before that work begins. BusinessInquiriesActivity creates the fragment with the no-argument constructor, and that keeps compiling. A host that does not set the new key gets the four tabs it gets today.

Bad input needs a clear rule. Values outside 1 to 4 are ignored, and repeats do no harm because the stored types are only ever tested for membership. If nothing valid remains, as with an empty array or one holding only 9, I fall back to all four. That avoids a blank page, and it also matters for arithmetic: tabCount is a divisor, so zero pages would mean a division by zero in the cursor code.

The order of the array carries no meaning. The labels sit in a layout whose order the array cannot change, so the pages have to follow that order whatever the host writes. Passing 4 before 2 therefore gives the same result as 2 before 4: VAS first, other second. The helper calls run in the existing order of product, VAS, base and other, which secures this.

Take a host that passes 2 and 4. Under the present lines the array is never read, four pages exist, and tapping tab_other calls setTabTxtColor(3). Under the new lines tabList holds tab_vas and tab_other, indexOf returns 1 for that tap, and setTabTxtColor(1) selects the second page and lights tab_other. The VAS label, which asks for 1 today, asks for 0.

The cursor follows from the count. The page listener animates from screenW / tabCount * index to screenW / tabCount * toIndex. At 1080 px with four tabs one step is 270 px, so a move from page 0 to page 1 ends at 270. With two tabs tabCount is 2, one step is 540 px, and the same move ends at 540, the left edge of the second half. The formula stays as it is, but its comment quotes 540 for page 2 without saying this assumes four tabs, so I qualify it.

In setTabTxtColor the eight reset calls become a loop over tabList, and the closing switch becomes a lookup by index. The colours are the same ones. The switch leaves every tab inactive for an index it does not know, and the bounds check on tabList keeps that behaviour. The call to viewPager.setCurrentItem stays between the two steps, so the order of work does not change. Hidden labels are never recoloured, which is harmless because they are GONE.

The response handling needs one decision as well. The server probably goes on returning every group, whatever this screen shows. I skip a group whose type is not on show before the switch is reached, so no hidden page is filled for nothing. A type outside 1 to 4 is skipped today because no case matches it; it is never in the set of shown types either, so it is still skipped.

I still construct all four page objects, even those left out. Building them conditionally would leave some fields null and put that burden on every later use, for a small saving. I also clear both lists before filling them. tabCount now comes from a list size, so if the set-up ever ran twice on one instance, leftover entries would shrink the cursor step.

Two assumptions need checking. The labels probably share the row by weight, so that the remaining ones widen when a sibling is GONE; if they have fixed widths, the cursor step would not line up with them. I also read the arguments bundle without a null check, on the view that the host probably always sets one because the banner data travels the same way. Both are worth confirming on a device with two and three tabs.

A test should pin down the mapping first: with no array, four pages and taps giving 0 to 3; with 2 and 4, two pages, the other two labels GONE, and tab_other giving 1. It should cover 4 and 2 in reverse order, an empty array, and an array holding only 9. It should also feed a response containing all four types and confirm that only the pages on show receive data, and check that a swipe highlights the label belonging to the page it lands on.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's subscribed items on four ViewPager pages, each a UserOrderBussinessView2, under
- * a row of four text tabs with a sliding cursor image. initView builds the tabs, pages and cursor,
+ * Shows the user's subscribed items on up to four ViewPager pages, each a UserOrderBussinessView2,
+ * under a row of matching text tabs with a sliding cursor image. All four are shown unless the
+ * optional "tabTypes" argument names fewer. initView builds the tabs, pages and cursor,
  * then fills an optional ad banner from the fragment arguments. Each time the fragment becomes
  * visible it queries the order list and hands each typed group to the matching page, then selects
  * the first tab. Tab clicks and page swipes both end in setTabTxtColor, while page selection also
@@ -81,16 +82,28 @@
     private ViewPager viewPager;
 
     /**
-     * Order of insertion fixes page positions: 0 packages, 1 VAS, 2 base functions, 3 other, which
-     * is the same numbering onClick and setTabTxtColor use.
+     * Order of insertion fixes page positions: packages, VAS, base functions, other, leaving out
+     * the groups that are not shown.
      */
     private List<View> viewList = new ArrayList<>();
 
     /**
-     * Divides the screen width for cursor sizing and movement, so it has to match the number of
-     * views in viewList and the cases in the tab switches.
-     */
-    private int tabCount = 4;
+     * Labels of the shown tabs. Filled together with viewList by addTab, so a label and its page
+     * always have the same position, which is the numbering onClick and setTabTxtColor use.
+     */
+    private List<TextView> tabList = new ArrayList<>();
+
+    /**
+     * Group types on show, numbered like queryProductType: 1 packages, 2 VAS, 3 base functions,
+     * 4 other. Never empty once readShownTypes has run.
+     */
+    private List<Integer> shownTypes = new ArrayList<>();
+
+    /**
+     * Divides the screen width for cursor sizing and movement; init sets it to the number of
+     * shown tabs.
+     */
+    private int tabCount;
 
     private TabItems tabItems;
 
@@ -135,17 +148,21 @@
 
         iv_cursor = (ImageView) view.findViewById(R.id.iv_cursor);
         viewPager = (ViewPager) view.findViewById(R.id.vPager_recommend);
-        // Each page is built with its own heading text; the order of the following adds decides
-        // which tab shows it.
+        // Each page is built with its own heading text, even if its tab is not shown; addTab then
+        // pairs it with its label.
         viewMyProduct = new UserOrderBussinessView2(getActivity(), "当前已订购套餐");
         viewMyVAS = new UserOrderBussinessView2(getActivity(), "当前已订购业务");
         viewMyBaseFunction = new UserOrderBussinessView2(getActivity(), "当前已开通功能");
         viewOther = new UserOrderBussinessView2(getActivity(), "当前已订购其他业务");
 
-        viewList.add(viewMyProduct);
-        viewList.add(viewMyVAS);
-        viewList.add(viewMyBaseFunction);
-        viewList.add(viewOther);
+        readShownTypes();
+        tabList.clear();
+        viewList.clear();
+        addTab(1, tab_product, viewMyProduct);
+        addTab(2, tab_vas, viewMyVAS);
+        addTab(3, tab_baise, viewMyBaseFunction);
+        addTab(4, tab_other, viewOther);
+        tabCount = tabList.size();
 
 
         viewPager.setAdapter(new RecommendPagerAdapter(viewList));
@@ -247,23 +264,48 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab to its page index; setTabTxtColor changes the page too.
-        switch (v.getId()) {
-            case R.id.tab_product:
-                setTabTxtColor(0);
-                break;
-            case R.id.tab_vas:
-                setTabTxtColor(1);
-                break;
-            case R.id.tab_baise:
-                setTabTxtColor(2);
-                break;
-            case R.id.tab_other:
-                setTabTxtColor(3);
-                break;
-            default:
-                break;
-        }
+        // A tab's position in tabList is its page index; setTabTxtColor changes the page too.
+        int position = tabList.indexOf(v);
+        if (position >= 0) {
+            setTabTxtColor(position);
+        }
+    }
+
+    /**
+     * Reads the optional "tabTypes" int array argument. Values outside 1 to 4 are ignored, and
+     * all four types are shown when the argument is missing or holds no valid type.
+     */
+    private void readShownTypes() {
+        shownTypes.clear();
+        int[] wantedTypes = getArguments().getIntArray("tabTypes");
+        if (wantedTypes != null) {
+            for (int type : wantedTypes) {
+                if (type >= 1 && type <= 4) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            for (int type = 1; type <= 4; type++) {
+                shownTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isTypeShown(int type) {
+        return shownTypes.contains(type);
+    }
+
+    /**
+     * Adds a label and its page at the same position, or hides the label if its type is not shown.
+     */
+    private void addTab(int type, TextView tab, View page) {
+        if (!isTypeShown(type)) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tabList.add(tab);
+        viewList.add(page);
     }
 
     /**
@@ -285,8 +327,11 @@
                     if (userOrderBussinessEntity.userProductList != null) {
                         for (UserOrderBussinessWithType model : userOrderBussinessEntity.userProductList) {
                             // queryProductType 1 to 4 picks the target page and is passed on as
-                            // the type; any other value is skipped, and a page with no group keeps
-                            // its previous content.
+                            // the type; any other value and any type without a tab is skipped, and
+                            // a page with no group keeps its previous content.
+                            if (!isTypeShown(model.queryProductType)) {
+                                continue;
+                            }
                             switch (model.queryProductType) {
                                 case 1:
                                     viewMyProduct.loadOrderBussinessData(model.userProductList, 1);
@@ -338,19 +383,14 @@
     }
 
     /**
-     * All four tabs are reset to the inactive text and background colours first, so an index
-     * outside 0 to 3 leaves every tab inactive.
+     * All shown tabs are reset to the inactive text and background colours first, so an index
+     * outside tabList leaves every tab inactive.
      */
     private void setTabTxtColor(int index) {
-        tab_product.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-        tab_vas.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-        tab_baise.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-        tab_other.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-
-        tab_product.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
-        tab_vas.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
-        tab_baise.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
-        tab_other.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
+        for (TextView tab : tabList) {
+            tab.setTextColor(getResources().getColor(R.color.color_aeb0b8));
+            tab.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
+        }
 
         if (viewPager != null) {
             // If the page actually changes, ViewPager calls onPageSelected, which calls this
@@ -358,25 +398,10 @@
             viewPager.setCurrentItem(index);
         }
 
-        switch (index) {
-            case 0:
-                tab_product.setTextColor(getResources().getColor(R.color.color_353b4a));
-                tab_product.setBackgroundColor(getResources().getColor(R.color.c_white));
-                break;
-            case 1:
-                tab_vas.setTextColor(getResources().getColor(R.color.color_353b4a));
-                tab_vas.setBackgroundColor(getResources().getColor(R.color.c_white));
-                break;
-            case 2:
-                tab_baise.setTextColor(getResources().getColor(R.color.color_353b4a));
-                tab_baise.setBackgroundColor(getResources().getColor(R.color.c_white));
-                break;
-            case 3:
-                tab_other.setTextColor(getResources().getColor(R.color.color_353b4a));
-                tab_other.setBackgroundColor(getResources().getColor(R.color.c_white));
-                break;
-            default:
-                break;
+        if (index >= 0 && index < tabList.size()) {
+            TextView activeTab = tabList.get(index);
+            activeTab.setTextColor(getResources().getColor(R.color.color_353b4a));
+            activeTab.setBackgroundColor(getResources().getColor(R.color.c_white));
         }
 
     }
@@ -392,7 +417,8 @@
 
         @Override
         public void onPageSelected(int toIndex) {
-            // Moves from the old tab's left edge to the new one's using integer maths: at 1080 px,
+            // Moves from the old tab's left edge to the new one's using integer maths: at 1080 px
+            // with four tabs,
             // going from page 0 to page 2 runs from 0 to 270 * 2 = 540 px.
             Animation animation = new TranslateAnimation(screenW / tabCount * index, screenW / tabCount * toIndex, 0, 0);
             // Stored before the animation starts, so the next selection starts from this page even
